When submitting a precise repair report fails, nothing is recorded. The network-error and failure callbacks of the submit request are empty, and the JSON that was sent is never logged. A user who taps 提交 and stays on the screen leaves no trace of why. I want the submission, its outcome and any JSON build problem to appear in the log.

Today commit() checks the fault type and the description list, defaults an empty location, and hands getJsonString() straight to HomeApi. The existing comment already admits that onNetworkError and onFailure do nothing. So when the server rejects the report or the network drops, the user stays on the screen with no message, and logcat holds nothing either. The code, msg and object the failure callback receives are simply discarded. getJsonString has a similar weakness. On a JSONException it only calls printStackTrace and returns whatever was built, so a truncated payload could be submitted and nobody would know which report it belonged to.

I want logging at the two points that decide what the server sees. The first is the request: before sending, I build the JSON once into a local and log the fault type, item count, location and coordinates, then the JSON itself. I pass that same local to accuraterepaire. getJsonString has no side effects, so calling it before HomeApi.getInstance() instead of as an argument changes nothing about what is sent. In the three callbacks I log the success code and the returned repairsCode, the network error together with the item count, and the failure code and message. The second point is the JSONException catch in getJsonString. There I log the list size, the exception message and the partial JSON before the existing printStackTrace.

I considered adding toasts for the failure callbacks. That changes what the user sees, though, and the task is diagnostics. I also considered logging inside each upload Handler. That is a separate concern from submission and would spread across three methods. The file already uses android.util.Log with Chinese tags, so I stay with Log.e and one tag, 精确报修, and need no new import.

Take falusetype "刹车故障" with one text item "刹车异响" and location 厦门市. Today only the request goes out. With the change the log first shows "提交: falusetype=刹车故障, 条目数=1, local=厦门市, …". Then it shows the content line with {"faultDescribeList":[{"type":0,"width":0,"height":0,"content":"刹车异响","length":1}]}. If the server then answers through onFailure, the code and msg it passed appear in a "提交失败" line instead of vanishing. If the network fails, "提交失败: 网络错误, 条目数=1" is logged. Validation failures still only toast, because they never reach this code.

On success I read repairsCode for the log right after the cast, before the intent is built. That line already dereferences getContent(), so the order of any failure there is unchanged. The comment above the call says the callbacks do nothing, which would now be false, so I reword it to say they only log. A test could drive commit() with falusetype set, as the existing test does with "刹车故障". It should check that the string passed to accuraterepaire equals getJsonString() for the same list, which pins down that reusing the local keeps the payload identical.

@@ -353,13 +353,18 @@
 			}
 			// Sends the coordinates, location, fault type and the JSON from getJsonString. On
 			// success it opens the detail screen with the returned repairsCode, sets the static
-			// finish flag and closes this screen. The network-error and failure callbacks do
-			// nothing, so the user stays on this screen.
-			HomeApi.getInstance().accuraterepaire(this,latitude, longitude, local,falusetype, getJsonString(), new BaseApi.RequestCallBack() {
+			// finish flag and closes this screen. The network-error and failure callbacks only
+			// log the outcome, so the user stays on this screen.
+			String faultDescribeJson = getJsonString();
+			Log.e("精确报修", "提交: falusetype=" + falusetype + ", 条目数=" + mfaultDescribeList.size()
+					+ ", local=" + local + ", latitude=" + latitude + ", longitude=" + longitude);
+			Log.e("精确报修", "提交内容: " + faultDescribeJson);
+			HomeApi.getInstance().accuraterepaire(this,latitude, longitude, local,falusetype, faultDescribeJson, new BaseApi.RequestCallBack() {
 				
 				@Override
 				public void onSuccess(int code, String msg, Object object) {
 					AccurateRepaire accurateRepaire = (AccurateRepaire) object;
+					Log.e("精确报修", "提交成功: code=" + code + ", repairsCode=" + accurateRepaire.getContent().repairsCode);
 					Intent intent = new Intent(AccurateRepaireActivity.this,AccurateRepaireDetailActivity.class);
 					intent.putExtra("repairsCode", accurateRepaire.getContent().repairsCode);
 					startActivity(intent);
@@ -369,12 +374,12 @@
 				
 				@Override
 				public void onNetworkError() {
-					
+					Log.e("精确报修", "提交失败: 网络错误, 条目数=" + mfaultDescribeList.size());
 				}
 				
 				@Override
 				public void onFailure(int code, String msg, Object object) {		
-					
+					Log.e("精确报修", "提交失败: code=" + code + ", msg=" + msg);
 				}
 			});
 		}
@@ -680,6 +685,9 @@
 			}
 			json.put("faultDescribeList", jsonmembers);
 		} catch (JSONException e) {
+			// The partial result is still returned, so record what was built and why it stopped.
+			Log.e("精确报修", "生成提交Json失败: 条目数=" + mfaultDescribeList.size()
+					+ ", 已生成=" + json.toString() + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 		return json.toString();
